The status panel can only show an endless indeterminate bar while work runs. For longer jobs, such as collecting summary information, the user cannot tell whether the work is nearly done or has barely started. Callers that know how many steps a job has should be able to report how far it has got and have the bar fill up with a percentage. When the amount of work is unknown, the current indeterminate bar should still be available. Once the busy state ends, the next job should start from a clean, indeterminate bar.

Today the constructor calls busy.setIndeterminate(true) once and hides the bar, and nothing touches the bar again except setBusy. setBusy only toggles its visibility and swaps the wait cursor. So whatever the job is, the user sees the same moving bar under the message. The caller switches messages such as "Creating model...", "Refreshing..." and "Collecting summary info...", and calls setBusy(true) and setBusy(false) around them. A caller that counts items as it works has no way to pass that count on to the bar.

I want one new public method, setProgress(int done, int total), that turns the bar determinate. It sets the maximum to total, sets the value to done, and turns on the painted string so that JProgressBar shows its default percentage text. Using a pair of values avoids making every caller work out a percentage, and it matches how a job usually knows its size: a number of items. A single percent argument would also be possible, but it would make callers do the rounding and lose nothing in exchange.

A total of zero or less means the size is not known. In that case I return to the indeterminate state rather than throwing. A caller that finds out only part-way through that it cannot count can still call the same method. done is clamped into 0..total with Math.max and Math.min. DefaultBoundedRangeModel would clamp as well, but doing it explicitly makes the intent readable. I call setMaximum before setValue, so a shrinking total cannot leave a value above the new maximum for longer than one call.

setProgress also calls setBusy(true). Reporting progress on a hidden bar would be pointless, and otherwise a caller would have to remember two calls in the right order. Because of this, setBusy(true) must not reset the bar. Otherwise setProgress would undo its own work. Of the two setBusy calls, only setBusy(false) resets. It hides the bar, restores the default cursor, and then puts the bar back to indeterminate, unpainted and at value 0. The next job that only calls setBusy(true), which is what existing callers do, then gets exactly the bar it gets today and not a stale 80% left over from an earlier run.

The reset logic is needed in three places: the constructor's initial setup, a setProgress call with a total of zero or less, and the end of a busy period. So I pull it into a private resetProgress method and have the constructor call it in place of the single setIndeterminate line. The constructor's result stays the same: an indeterminate bar. setStringPainted(false) and setValue(0) are already the JProgressBar defaults there.

Some comments need mending. The comment at the top describes the status panel as holding a message and an "indeterminate bar", and that is no longer always true. The class javadoc speaks only of a busy indicator, and the setBusy javadoc should mention that switching off drops progress. Nothing about swap, addImpl, hide or setVisible changes. The busy bar lives inside the status panel either way.

For an example, take setProgress(30, 120). Under the present lines this is impossible, and the bar just keeps moving. Under the new lines the bar becomes determinate with maximum 120 and value 30, it paints "25%", and it is visible with the wait cursor on. A later setProgress(150, 120) clamps to 120 and shows "100%". setProgress(5, 0) brings back the moving bar, still visible. Then setBusy(false) hides it, and a following setBusy(true) shows the plain indeterminate bar again, with no text.

A test should pin down a few things. After setProgress(30, 120), the bar is not indeterminate, has string painted on, maximum 120 and value 30, and is visible. Out-of-range values are clamped at both ends. A non-positive total yields isIndeterminate() true. After setBusy(false) followed by setBusy(true), the bar is indeterminate with no string. A plain setBusy(true) on a fresh panel still leaves an indeterminate bar, which keeps today's callers unchanged. Like the rest of the class, these calls are expected on the event dispatch thread.

@@ -1,6 +1,6 @@
 /*
  * Keeps two inner panels and lets only one of them be the direct child at a time: the view holder,
- * or the status panel with its message and indeterminate bar. Components added from outside are
+ * or the status panel with its message and progress bar. Components added from outside are
  * routed into the view holder by the addImpl override, while the panel's own children go through
  * super.addImpl. hide switches back to the view, and a flag set in setVisible lets real hiding
  * still reach Component.hide.
@@ -19,7 +19,8 @@
 
 /**
  * Holds a view and can cover it with a status message (for example "Calculating..."), with a
- * busy indicator while work runs. Hiding the status shows the view again.
+ * busy indicator while work runs. The indicator can also show how far the work has got. Hiding
+ * the status shows the view again.
  */
 public class StatusPanel extends JPanel {
 
@@ -31,7 +32,7 @@
 
 	public StatusPanel() {
 		super(new BorderLayout());
-		busy.setIndeterminate(true);
+		resetProgress();
 		busy.setVisible(false);
 		status.setOpaque(false);
 		status.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -87,10 +88,39 @@
 		}
 	}
 
-	/** Shows or hides the busy indicator (and the wait cursor). */
+	/**
+	 * Shows or hides the busy indicator (and the wait cursor). Switching it off also drops any
+	 * progress set with {@link #setProgress(int, int)}, so the next busy period starts with an
+	 * indeterminate bar again.
+	 */
 	public void setBusy(boolean on) {
 		busy.setVisible(on);
 		setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (!on)
+			resetProgress();
+	}
+
+	/**
+	 * Shows how much of the work is done: the bar fills to done out of total and shows the
+	 * percentage. A total of zero or less means the amount is not known and brings back the
+	 * indeterminate bar. The busy indicator and wait cursor are shown as by setBusy(true).
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			resetProgress();
+		} else {
+			busy.setIndeterminate(false);
+			busy.setStringPainted(true);
+			busy.setMaximum(total);
+			busy.setValue(Math.max(0, Math.min(done, total)));
+		}
+		setBusy(true);
+	}
+
+	private void resetProgress() {
+		busy.setIndeterminate(true);
+		busy.setStringPainted(false);
+		busy.setValue(0);
 	}
 
 	private void swap(JPanel shown) {
